Building a follow-up option row takes more code than the job needs: the inflater is fetched with a cast service lookup, and one visibility choice is spread over two near-identical branches. Make the row code shorter and easier to read, with every row looking exactly as now.

When rowView gets no convertView, it asks the context for LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a local that is used once. Further down it finds ll_image as a LinearLayout and calls setVisibility on it from two branches that differ only in the constant passed. Neither part is wrong, but both make a reader compare lines to find the single fact that matters: row 0 hides the container and the others show it.

LayoutInflater.from(context) is the platform's own shorthand for that lookup and cast, so it replaces both without changing which context supplies the inflater. I keep null as the root argument. Passing parent with false would look tidier, but it would give the inflated row layout parameters taken from the parent and could change its size, which is not a simplification. For the container, a conditional expression inside one setVisibility call states the choice once. That method belongs to View, so the LinearLayout type is no longer needed there, and its import goes too.

The trap is recycling. A shorter version that only hides the container at position 0 would leave it hidden when that view is reused for another row. The visibility therefore has to be assigned on every call, and the comment that speaks of both branches has to give that reason in terms of the single assignment.

For position 0 the present branch sets View.GONE, and the new expression also yields View.GONE. For position 3 with a convertView last used for row 0, the present else branch sets View.VISIBLE, and the new expression does the same, so the container reappears. A test should pin down exactly that pair: fill a view for position 0, pass it back in for a later position, and check ll_image each time, then repeat in the opposite order. A call with a null convertView should still return an inflated row.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.util.ErrorLogger;
@@ -49,8 +48,7 @@
     public final View rowView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_enquiry_options, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_enquiry_options, null);
         }
 
         EnquiryFollowup status = statuses.get(position);
@@ -61,15 +59,9 @@
         ImageView imageView = convertView.findViewById(R.id.iv_option);
         imageView.setImageDrawable(ErrorLogger.getDrawable(status.getIcon(), context));
 
-        LinearLayout layContainer = convertView.findViewById(R.id.ll_image);
-
-        // Row 0 hides the image container and every other row shows it. Both branches are needed
-        // because a recycled view may come from a row of the other kind.
-        if (position == 0) {
-            layContainer.setVisibility(View.GONE);
-        } else {
-            layContainer.setVisibility(View.VISIBLE);
-        }
+        // Row 0 hides the image container and every other row shows it. The visibility is set on
+        // every call because a recycled view may come from a row of the other kind.
+        convertView.findViewById(R.id.ll_image).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
